The rounded text label always rounds all four of its corners by the same radius. A label that sits flush against a screen edge, or is joined to a neighbouring view, needs square corners on the touching side, and today the only choice is all round or all square. Let callers choose which of the four corners are rounded. The chosen corners keep using the label's existing radius, in both filled and outlined form, and the label redraws when the choice changes. Labels that never make a choice must look exactly as they do now.

The background is painted by a single drawRoundRect call that takes one horizontal and one vertical radius, and both are the same field, corner. That call has no notion of individual corners, so whatever radius is set lands on all four. Setting the radius to zero squares everything, and any other value rounds everything. There is no state in the class that could express a label rounded on its left side only, so a caller who wants that has to give up this view's drawing and supply a background some other way.

The need follows from what this view is for. It is a small coloured label behind text: I know the program uses it for category tags and for transit line names. Such labels are often placed against an edge or beside another block, and there a rounded corner on the touching side leaves a notch of the parent's background showing through. Choosing the corners belongs in this class, because it owns the shape, the paint and the radius.

I keep the single radius and add only the choice of which corners take it. The other route would be four separate radii, but corner is a public field and setCorner writes it from a dp value, so four radii would raise the question of which wins when both are set. With a per-corner yes or no, corner stays the only source of the radius. The order of calls then does not matter: setting the radius before or after choosing the corners gives the same picture, and code that writes the field directly still works.

For the mixed case the platform already has what I need. Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left, and Canvas.drawPath paints the result with the same paint. That matters because the label can be filled or outlined: the paint's style and colour apply to a path just as they do to a rounded rectangle, so neither form needs its own branch. Patching square pieces over an already rounded rectangle would work for a fill but would spoil an outline.

When all four corners are rounded, which is the default, I keep the existing drawRoundRect call with the same arguments. That guarantees that labels which never use the new choice are drawn as before, and it spares them building a path. The four choices start as true in their field initialisers, so a label inflated from XML needs no further setup. The tags that call setCorner(2) and the line labels that only set a colour stay on that branch.

Take a view measured at 100 by 40 pixels with corner at 12. The present code draws a rectangle from 0, 0 to 100, 40 with a radius of 12 at every corner, whatever the caller would like. With only the two left corners chosen, the radii become 12, 12, 0, 0, 0, 0, 12, 12, so the left side is round and the right side meets its neighbour squarely. With no corner chosen, all eight values are zero and the result is a plain rectangle, which is a sensible reading of that request.

An oversized radius deserves a thought. With corner at 30 on the same view, the two left radii add up to 60 along a 40 pixel side, and the platform scales them down to 20, which is also where the full rounding ends up. If only the two top corners are chosen, 30 fits along both the width and the height, so those corners stay at 30 and look larger than in the fully rounded label. I accept that, since it is the radius the caller asked for.

The path has to follow the view's size and the current radius, and either can change without passing through the new setter. I therefore rebuild it at draw time from mRectF, which has just been set to the measured size. Allocation is the usual worry in onDraw, so the path and the float array are created once as fields and reused; the path is reset before each rebuild, otherwise old outlines would pile up in it.

The new setter invalidates, so the choice shows without waiting for some other redraw. Its arguments are physical left and right and are not mirrored for right-to-left layouts, which its comment should say. I leave it without the PatchProxy guard: each guard carries its own number, those are probably assigned by tooling, and I should not make one up. The class comment already speaks of most methods, so that remains true, but its summary of what the setters change has to grow.

A test should pin down that an untouched label still goes through drawRoundRect with corner for both radii, and that a left-only choice goes through drawPath instead. A rendered check could compare the corner pixels: painted at the square corners, clear at the rounded ones. It is also worth changing the radius after choosing the corners and confirming the next draw uses the new value, and returning to all four corners to confirm the original call comes back.

@@ -2,8 +2,8 @@
  * Draws a rounded rectangle behind a TextView's text, either filled or outlined in one paint
  * color. The constructor prepares one Paint and one RectF, which are reused on every draw. onDraw
  * sizes the rectangle to the measured view and paints it before the text, and the setters change
- * the paint or the radius. Most methods first ask PatchProxy.isSupport and pass the call to
- * PatchProxy.accessDispatch when it answers true.
+ * the paint, the radius or the choice of corners that are rounded. Most methods first ask
+ * PatchProxy.isSupport and pass the call to PatchProxy.accessDispatch when it answers true.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -37,6 +38,19 @@
     public int corner;
 
     /**
+     * Which corners take the radius. The others are drawn square.
+     */
+    private boolean mTopLeftRounded = true;
+    private boolean mTopRightRounded = true;
+    private boolean mBottomRightRounded = true;
+    private boolean mBottomLeftRounded = true;
+    /**
+     * Reused on every draw, and only needed when at least one corner is square.
+     */
+    private final Path mCornerPath = new Path();
+    private final float[] mCornerRadii = new float[8];
+
+    /**
      * Only the XML-inflation constructor exists. The default radius and color come from resources,
      * and the paint starts in Paint's default FILL style.
      */
@@ -59,7 +73,12 @@
             // The rectangle spans the whole measured view from the origin. It is drawn before
             // super.onDraw so the text lies on top.
             mRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            canvas.drawRoundRect(mRectF, corner, corner, mPaint); //是画圆角的关键
+            if (mTopLeftRounded && mTopRightRounded && mBottomRightRounded && mBottomLeftRounded) {
+                canvas.drawRoundRect(mRectF, corner, corner, mPaint); //是画圆角的关键
+            } else {
+                updateCornerPath();
+                canvas.drawPath(mCornerPath, mPaint);
+            }
             super.onDraw(canvas);
         } else {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, 15010053);
@@ -117,4 +136,29 @@
             PatchProxy.accessDispatch(new Object[]{corner}, this, changeQuickRedirect, 836810);
         }
     }
+
+    /**
+     * Chooses which corners are rounded with the current radius. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mTopLeftRounded = topLeft;
+        mTopRightRounded = topRight;
+        mBottomRightRounded = bottomRight;
+        mBottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the path from the current rectangle and radius, as both can change between draws.
+     */
+    private void updateCornerPath() {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        mCornerRadii[0] = mCornerRadii[1] = mTopLeftRounded ? corner : 0;
+        mCornerRadii[2] = mCornerRadii[3] = mTopRightRounded ? corner : 0;
+        mCornerRadii[4] = mCornerRadii[5] = mBottomRightRounded ? corner : 0;
+        mCornerRadii[6] = mCornerRadii[7] = mBottomLeftRounded ? corner : 0;
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CW);
+    }
 }
